The listener that handles the personal gene list response posts the failure event from five separate spots, and its success path sits four levels deep inside null checks, a code check, a try block and a selection check. Following which outcome ends where takes careful reading, and any change to the failure handling has to be repeated in every branch. The handler should read as one flat sequence: check the response, parse and store the list, otherwise report failure once. Every outcome must stay exactly as it is today.

Today onError posts DNA_RECOM_LIST_GET_GENES_FAIL, and onEnd posts the same event in four more branches. Those branches are a null response, a JSON object that is null or whose code is not 0, a parsed list that is null or empty, and any Throwable caught while parsing or handling the list. The one success path runs through an outer if/else on the response, an inner if/else on the code, a try, another if/else on the list, and then an if on selectedGeneId wrapping an if on the index. The behaviour is correct. The problem is shape: five identical post calls, and a success path buried under nested else branches that all end the same way.

I want onEnd to say its intent in a few lines. It pulls the JSON object out of the response, or uses null when the response is null. Then, if the code check fails or the list cannot be stored, it posts the failure once. Three helpers carry the rest. One returns whether the object is non-null and has code 0. One does the parsing, reordering, storing and success post, and returns whether that worked. One moves the selected gene to the front. A fourth small method, postFail, is the single place that builds the failure event, and onError uses it too.

I considered wrapping the whole of onEnd in one try and falling through to a single failure post. That would be compact, but it also moves response.getJSONObject() and optInt under the Throwable catch. Today both run outside the try, so an exception from either one propagates to the caller and does not become a failure event. I want to keep that boundary. So the JSON object is still fetched in onEnd, outside any try, and only the work that sat inside the try moves into storeGenes. That work is parsing geneList, reordering, assigning parent.genes and posting the success event.

The content of that try block matters for one subtle case. In the present code, parent.postEvent for the success event sits inside the try. If it throws, the catch posts the failure event as well. storeGenes keeps the success post inside its try and returns false from the catch, so onEnd then posts the failure, the same as before. The same holds when genes.remove or genes.add throw, for example on a list that cannot be modified. Today that leads to the failure event with parent.genes untouched. In the new code the reordering also runs before the assignment inside the same try, so the result is identical.

The empty-list rule stays exact. A null or empty list returns false before the reorder or the assignment, so parent.genes keeps its earlier value and the failure event goes out. That matches the existing comment, which I reword only slightly, since the failure is now posted by the caller and not in an else branch. The comment about a missing code defaulting to -1 moves with the check into the helper and is still true. The header comment at the top of the file describes outcomes, not structure, so it stays accurate.

The reordering helper turns the nested ifs into early returns. If selectedGeneId is -1 it returns and leaves the server order. Otherwise it looks up the index with indexOf and a new PersonalGene built from that ID. An index of -1 also returns. Any other index is removed and inserted at position 0. The equality that indexOf relies on lives in PersonalGene and is probably based on the ID, since the current code already depends on it. I don't touch it.

Two worked examples. Take a response with code 0, geneList [5, 7, 9] and selectedGeneId 9. Under the current lines the code check passes, parsing gives three genes, indexOf returns 2, and the list becomes [9, 5, 7]. It is stored and the success event is posted. Under the new lines isSucc returns true, storeGenes parses the same list, moveSelectedGeneToFront produces [9, 5, 7], the list is stored and the success event is posted. storeGenes returns true, so onEnd posts nothing more. Now take a response whose JSON has no code key. optInt returns -1, which is not 0, so today the inner else posts the failure. In the new code isSucc returns false, the short-circuit skips storeGenes, and postFail runs once.

PersonalGeneListTypeToken receives the listener through its constructor, and the interactor creates the listener with new PersonalGeneListener(this). Neither of those changes. storeGenes is an instance method, so `this` there is still the listener handed to the token. The class stays package-private and final. The constructor and the three OnCommonListener methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The unchecked cast on the parse result stays as it is, since changing it is not part of this cleanup.

One small difference remains. In the present else branch for an empty list, the failure post sits inside the try. If that post itself threw, the catch would try to post again. Now the failure post happens once, outside the try. That only matters if postEvent throws on the failure event, and in that case a second attempt would most likely throw too. I accept this for having a single failure path.

A test should cover each exit: a null response, code missing, code 1, an empty geneList, a geneList that fails to parse, a selected ID that is absent, a selected ID at the end of the list, and selectedGeneId of -1. For each case it should check that exactly one event is posted and what its name is, and whether parent.genes changed and to what order. It should also cover a success post that throws. In that case the failure event must follow, while parent.genes has already been assigned, just as today.

@@ -39,56 +39,65 @@
     @Override
     public final void onError(HttpError error) {
         //拉取个人基因列表失败
-        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
+        postFail();
     }
 
     @Override
     public final void onEnd(HttpResponse response) {
-        if (null == response) {
+        JSONObject jsonObject = null == response ? null : response.getJSONObject();
+        if (!isSucc(jsonObject) || !storeGenes(jsonObject)) {
             //拉取个人基因列表失败
-            parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
-        } else {
-            JSONObject jsonObject = response.getJSONObject();
-            final int CODE_SUCC = 0;
-            // A missing "code" defaults to -1, so only an explicit 0 counts as success.
-            if (null != jsonObject && CODE_SUCC == jsonObject.optInt("code", -1)) {
-                try {
-                    // Exceptions from reading or parsing "geneList" land in the Throwable catch
-                    // below and post the failure event.
-                    List<PersonalGene> genes = (List<PersonalGene>) JDJSON.parseObject(jsonObject.getString("geneList"), new PersonalGeneListTypeToken(this).getType());
-                    // A null or empty geneList posts the failure event, and parent.genes
-                    // keeps its previous value.
-                    if (null != genes && !genes.isEmpty()) {
-
-                        // -1 means no gene is selected, so the server order is kept.
-                        if (-1 != parent.selectedGeneId) {
-                            //选中的个人基因排在基因列表首位
-                            final int geneIndex = genes.indexOf(new PersonalGene(parent.selectedGeneId));
-                            if (-1 != geneIndex) {
-                                //移动当前选中的基因到列表最前端
-                                PersonalGene selectedGene = genes.remove(geneIndex);
-                                // Example: genes [5, 7, 9] with 9 selected gives index 2; removing
-                                // it and inserting at 0 yields [9, 5, 7]. An ID not in the list
-                                // gives -1 and leaves the order unchanged.
-                                genes.add(0, selectedGene);
-                            }
-                        }
-                        //记录请求结果
-                        parent.genes = genes;
-                        //更新列表
-                        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_SUCC"));
-                    } else {
-                        //拉取个人基因列表失败
-                        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
-                    }
-                } catch (Throwable e) {
-                    //拉取个人基因列表失败
-                    parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
-                }
-            } else {
-                //拉取个人基因列表失败
-                parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
-            }
+            postFail();
         }
     }
+
+    private static boolean isSucc(JSONObject jsonObject) {
+        final int CODE_SUCC = 0;
+        // A missing "code" defaults to -1, so only an explicit 0 counts as success.
+        return null != jsonObject && CODE_SUCC == jsonObject.optInt("code", -1);
+    }
+
+    /**
+     * 解析并记录个人基因列表, 成功时返回true
+     */
+    private boolean storeGenes(JSONObject jsonObject) {
+        try {
+            // Exceptions from reading or parsing "geneList", reordering it or posting the success
+            // event are caught below, and the caller then posts the failure event.
+            List<PersonalGene> genes = (List<PersonalGene>) JDJSON.parseObject(jsonObject.getString("geneList"), new PersonalGeneListTypeToken(this).getType());
+            // A null or empty geneList fails, and parent.genes keeps its previous value.
+            if (null == genes || genes.isEmpty()) {
+                return false;
+            }
+            moveSelectedGeneToFront(genes);
+            //记录请求结果
+            parent.genes = genes;
+            //更新列表
+            parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_SUCC"));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 选中的个人基因排在基因列表首位
+     */
+    private void moveSelectedGeneToFront(List<PersonalGene> genes) {
+        // -1 means no gene is selected, so the server order is kept.
+        if (-1 == parent.selectedGeneId) {
+            return;
+        }
+        final int geneIndex = genes.indexOf(new PersonalGene(parent.selectedGeneId));
+        // Example: genes [5, 7, 9] with 9 selected gives index 2; removing it and inserting at 0
+        // yields [9, 5, 7]. An ID not in the list gives -1 and leaves the order unchanged.
+        if (-1 != geneIndex) {
+            //移动当前选中的基因到列表最前端
+            genes.add(0, genes.remove(geneIndex));
+        }
+    }
+
+    private void postFail() {
+        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_GENES_FAIL"));
+    }
 }
